The home check and the on-demand check for the rating dialog must follow the same rule, but each one spells out its own copy of the loading steps, the error handling and the final show-or-hide condition. Nothing ties the copies together, so a change made to one can easily miss the other, and the app would then ask for a rating at different moments depending on where the check started. We want the rule and the loading behind it to exist once for both checks. Results, failure behaviour and the value each check reports to must stay exactly as they are.

The weakness here is duplication of a decision, not a wrong result. checkShowRatingDialogOnDemand and checkShowRatingDialogHome both load the rating config, load the saved events, map those events to VOs, pair the two, and turn the pair into a Boolean. The two bodies match statement for statement. Apart from comments, the only difference is the LiveData that receives the answer, which is onDemandDialogVisible in one and homeDialogVisible in the other.

That matters because the condition is a product rule. It combines hasForceReview, passesTimeThresholds, meetsLiveAndAudioPlayThresholds and meetsLaunchThreshold, and someone will probably want to tune it. Today that person has to find both showDialog expressions and keep them equal by hand. Missing one still compiles, and it yields two dialogs with different rules. The KDoc on both methods already promises the same pipeline and the same decision, but only the comments uphold that promise.

So I want three pieces, each existing once: loading the pair, deciding from the pair, and running the subscription that delivers the decision. The two overrides then reduce to choosing a destination. I pass that destination as a MutableLiveData<Boolean> parameter, because it is the only thing that really varies between the checks.

I considered extracting only the boolean expression and leaving both Rx chains in place. That would protect the rule, but the loading order, the CompositeException wrapping and the fallback to false would still be written twice, and those can drift just as easily. I also considered having one override call the other, but then the home check would write to the on-demand field or the reverse, and an observer of one field would receive answers meant for the other.

Another option is a single shared stream feeding both fields, so that two checks close together load only once. I leave that out. Each call carries its own lastRequest, hasForceReview and lastDialogDismissed, and events may be saved between two calls, so sharing loaded data raises a freshness question that has nothing to do with the duplication. Each check keeps its own load and its own disposable.

The loading step becomes getRatingConfigAndEvents. It starts from getRatingConfig, so the io scheduler set there still applies, and it asks for saved events only once the config has arrived, which is the present order. The current code builds the pair with a flatMap into Single.just. A plain map yields the same pair, so I use map there. The chain compiles today with a flatMap that returns a Single, so getSavedRatingEvents must itself return a Single and map is available on it.

The error path needs some care. Both overrides create an RxSharperException before the chain is assembled, and a failure is rethrown as a CompositeException holding the original error and that exception. Its purpose is probably to keep the stack of the calling thread, which an error raised on an io thread would otherwise lack. I therefore create it eagerly at the top of checkShowRatingDialog, not inside the resume function. The trace gains one frame for the private method, but the override that was called is still on the stack, so a log reader can still tell the home check from the on-demand one.

On failure, the present code logs the error and sets the matching field to false. The shared subscriber does the same to whichever field it was given. If the on-demand load fails, onDemandDialogVisible becomes false and homeDialogVisible is not written. Observers still get a value on every path that reaches the subscriber, and observeOn with the Android main thread still precedes the write to value.

Take a concrete input: hasForceReview is false, the time check passes, minimumTimesLaunched is 4, and the events hold 4 LAUNCHED entries but too few plays. Under the present lines the play test is false, the launch test compares 4 >= 4 and is true, and the home check sets homeDialogVisible to true. Under the new lines shouldShowDialog evaluates the same terms in the same order, returns true, and checkShowRatingDialog writes true to the field passed in, which for the home check is homeDialogVisible.

Now make hasForceReview true and keep everything else. Today the first term of the condition is false, so the result is false whatever the counts are. shouldShowDialog starts with the same negated term and also returns false. It would be tempting to return early and skip the load in this case, but the value would then be set synchronously on the calling thread instead of after the load. That is a visible change in timing, so I keep the check inside the decision.

Callers are unaffected. The overrides keep their names, parameters and return types, and the new functions are private. The Koin module builds RatingPresenterImpl from five injected arguments, and that constructor does not change. MainActivity holds the presenter through the RatingPresenter type, so it never deals with the private functions.

Some comments have to follow the code. The file header describes both checks as doing the loading themselves, and the comment in getRatingConfig speaks of either caller's flatMap, although it will have a single caller. The on-demand KDoc can say outright that the check only selects the destination. The remark that the home value is observed through ratingResult moves into the home KDoc, since the line it sat beside goes away. The explanations of the decision and of the failure value move to the functions that now own them.

Tests should pin the equivalence rather than the structure. With fake use cases and test schedulers, the same inputs run through both checks should give the same Boolean, each on its own LiveData, while the other LiveData receives nothing. Useful cases are a forced review, a launch count exactly at its minimum, counts below every minimum, and a time check that fails while the counts pass.

Two failure cases belong next to those: an error from the config load and an error from the saved events load. Both should end with false on the requested field only. For the config failure, the test can also assert that the saved events are never requested, because that ordering is what getRatingConfigAndEvents has to preserve. Whether such tests already exist still has to be checked, but nothing in this change should require an existing one to be altered.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rating dialog should be shown on the home screen or on demand, and stores
- * rating events. Both checks load the rating config and then the saved events, map them to VOs and
- * pair them. On the main thread they turn time thresholds and event counts into a Boolean posted
- * to one of two LiveData fields. Every subscription goes through addDisposable, and failures are
+ * rating events. Both checks run through checkShowRatingDialog, which loads the rating config and
+ * then the saved events, maps them to VOs and pairs them. On the main thread it turns time
+ * thresholds and event counts into a Boolean posted to the LiveData field picked by the check.
+ * Every subscription goes through addDisposable, and failures are
  * logged and turn the matching flag false.
  */
 package com.dorroria.europafmradio.ui.dialogs.rating
@@ -75,78 +76,61 @@
     }
 
     /**
-     * Uses the same pipeline as checkShowRatingDialogHome but writes only onDemandDialogVisible.
+     * Only selects the destination: the answer is written to onDemandDialogVisible, while the
+     * loading and the decision are shared with checkShowRatingDialogHome.
      */
     override fun checkShowRatingDialogOnDemand(lastRequest: Long, hasForceReview: Boolean, lastDialogDismissed: Long?) {
+        checkShowRatingDialog(onDemandDialogVisible, lastRequest, hasForceReview, lastDialogDismissed)
+    }
+
+    /**
+     * Same decision as the on-demand check, posted to homeDialogVisible instead and observed
+     * through ratingResult.
+     */
+    override fun checkShowRatingDialogHome(lastRequest: Long, hasForceReview: Boolean, lastDialogDismissed: Long?) {
+        checkShowRatingDialog(homeDialogVisible, lastRequest, hasForceReview, lastDialogDismissed)
+    }
+
+    override val ratingStatus: MutableLiveData<Boolean>
+        get() = onDemandDialogVisible
+    // endregion
+
+    // region private functions
+    /**
+     * Runs the whole check for both public entry points and writes the answer to dialogVisible,
+     * the only thing in which they differ.
+     */
+    private fun checkShowRatingDialog(
+        dialogVisible: MutableLiveData<Boolean>,
+        lastRequest: Long,
+        hasForceReview: Boolean,
+        lastDialogDismissed: Long?
+    ) {
+        // Built before the chain subscribes, so it is created on the calling thread, below the
+        // public check that was called.
         val sharperException = RxSharperException()
-        getRatingConfig()
-            .flatMap { ratingConfig ->
-                getSavedRatingEventsUseCase.getSavedRatingEvents()
-                    .map { it.map(ratingEventMapper::toRatingEventVO) }
-                    .flatMap {
-                        // Keeps the config next to the mapped events so the subscriber can
-                        // destructure both.
-                        Single.just(ratingConfig to it)
-                    }
-            }
+        getRatingConfigAndEvents()
             .onErrorResumeNext(Function<Throwable, SingleSource<Pair<RatingConfigVO, List<RatingEventVO>>>> { error ->
                 throw CompositeException(error, sharperException)
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (ratingConfig, ratingEvents) ->
-                val showDialog: Boolean = !hasForceReview
-                        && passesTimeThresholds(lastRequest, lastDialogDismissed, ratingConfig)
-                        && (meetsLiveAndAudioPlayThresholds(ratingConfig, ratingEvents)
-                        || meetsLaunchThreshold(ratingConfig, ratingEvents))
-                // True only when no forced review is pending, both time checks pass, and either
-                // the play thresholds or the launch threshold is met; hasForceReview = true always
-                // yields false.
-                onDemandDialogVisible.value = showDialog
+                dialogVisible.value = shouldShowDialog(
+                    lastRequest,
+                    hasForceReview,
+                    lastDialogDismissed,
+                    ratingConfig,
+                    ratingEvents
+                )
             }, {
                 logErrorWithOptionalMessage(it)
-                // A failure still emits false, so observers get a value on every path.
-                onDemandDialogVisible.value = false
+                // A failure emits false rather than leaving the previous value, so observers get
+                // a value on every path.
+                dialogVisible.value = false
             })
             .also { addDisposable(it) }
     }
 
-    /**
-     * Same decision as the on-demand check, posted to homeDialogVisible instead.
-     */
-    override fun checkShowRatingDialogHome(lastRequest: Long, hasForceReview: Boolean, lastDialogDismissed: Long?) {
-        val sharperException = RxSharperException()
-        getRatingConfig()
-            .flatMap { ratingConfig ->
-                getSavedRatingEventsUseCase.getSavedRatingEvents()
-                    .map { it.map(ratingEventMapper::toRatingEventVO) }
-                    .flatMap {
-                        Single.just(ratingConfig to it)
-                    }
-            }
-            .onErrorResumeNext(Function<Throwable, SingleSource<Pair<RatingConfigVO, List<RatingEventVO>>>> { error ->
-                throw CompositeException(error, sharperException)
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (ratingConfig, ratingEvents) ->
-                val showDialog: Boolean = !hasForceReview
-                        && passesTimeThresholds(lastRequest, lastDialogDismissed, ratingConfig)
-                        && (meetsLiveAndAudioPlayThresholds(ratingConfig, ratingEvents)
-                        || meetsLaunchThreshold(ratingConfig, ratingEvents))
-                // Observed through ratingResult.
-                homeDialogVisible.value = showDialog
-            }, {
-                logErrorWithOptionalMessage(it)
-                // Errors hide the home dialog rather than leaving the previous value.
-                homeDialogVisible.value = false
-            })
-            .also { addDisposable(it) }
-    }
-
-    override val ratingStatus: MutableLiveData<Boolean>
-        get() = onDemandDialogVisible
-    // endregion
-
-    // region private functions
     private fun meetsLiveAndAudioPlayThresholds(ratingConfig: RatingConfigVO, ratingEvents: List<RatingEventVO>): Boolean {
         // Either count is enough: with minimumLivesPlayed 3 and minimumAudiosPlayed 5, events
         // holding 1 HEADER_LIVE_PLAY and 5 AUDIO_PLAY return true.
@@ -158,6 +142,24 @@
         // Counts only LAUNCHED events, so 4 launches against minimumTimesLaunched 4 passes because
         // the test is >=.
         return ratingEvents.count { it.ratingEvent == RatingEventsEnum.LAUNCHED } >= ratingConfig.minimumTimesLaunched
+    }
+
+    /**
+     * The single rule behind both dialogs. True only when no forced review is pending, both time
+     * checks pass, and either the play thresholds or the launch threshold is met;
+     * hasForceReview = true always yields false.
+     */
+    private fun shouldShowDialog(
+        lastRequest: Long,
+        hasForceReview: Boolean,
+        lastDialogDismissed: Long?,
+        ratingConfig: RatingConfigVO,
+        ratingEvents: List<RatingEventVO>
+    ): Boolean {
+        return !hasForceReview
+                && passesTimeThresholds(lastRequest, lastDialogDismissed, ratingConfig)
+                && (meetsLiveAndAudioPlayThresholds(ratingConfig, ratingEvents)
+                || meetsLaunchThreshold(ratingConfig, ratingEvents))
     }
 
     /**
@@ -175,9 +177,24 @@
                 || now - lastDialogDismissed > ratingConfig.minimumTimeSinceLastRequest)
     }
 
+    /**
+     * The saved events are requested only after the config has loaded, so a config failure ends
+     * the chain without reading them.
+     */
+    private fun getRatingConfigAndEvents(): Single<Pair<RatingConfigVO, List<RatingEventVO>>> {
+        return getRatingConfig()
+            .flatMap { ratingConfig ->
+                getSavedRatingEventsUseCase.getSavedRatingEvents()
+                    .map { it.map(ratingEventMapper::toRatingEventVO) }
+                    // Keeps the config next to the mapped events so the subscriber can
+                    // destructure both.
+                    .map { ratingEvents -> ratingConfig to ratingEvents }
+            }
+    }
+
     private fun getRatingConfig(): Single<RatingConfigVO> {
         // The io scheduler is set here, so the config load runs off the main thread, and the VO
-        // mapping happens before either caller's flatMap.
+        // mapping happens before the saved events are requested.
         return getRatingConfigUseCase.getRatingConfig()
             .subscribeOn(Schedulers.io())
             .map(ratingConfigMapper::toRatingConfigVO)
